The posted-runnable test only checks that the inner runnable has run after two frames. Its comment says two frames are needed, but nothing checks that. A runner that ran the inner runnable in the same frame, where it could loop forever, would still pass. The test should pin the one-frame delay.

Today aPostedRunnableMayPostAnother posts an outer runnable through FormManager.postRunnable, and the outer runnable posts an inner one. It then runs host.frames(2) and asserts a single flag, ran[0], which only the inner runnable sets. The comment claims two frames are "needed and enough", but only "enough" is checked. If the frame loop drained the queue until it was empty, both runnables would run in frame one and the test would still pass. The same holds if the inner runnable runs in the frame it was posted in. A runnable that reposts itself every time would then spin inside one frame. That is the behaviour the comment rules out, and it is left untested.

I keep the test's shape and add a checkpoint after the first frame, rather than adding a separate test that posts a self-reposting runnable. A self-reposting runnable would hang the suite under exactly the fault it is meant to catch. Checking state between frames catches the same fault with a bounded run. The array grows to two flags, one per runnable. After host.frames(1), the outer flag must be true and the inner flag false. After one more frame, the inner flag must be true. Stepping the frames one at a time keeps the total at two, as before.

Here is what the checks give. Under the present lines, a loop that drains the queue repeatedly finishes frame one with ran[0] true, and the assertion after two frames passes. Under the new lines, the same loop fails at assertFalse(ran[1]) after the first frame. A correct one-pass loop gives true/false after frame one and then true for the inner flag after frame two, so it passes.

The test needs assertFalse, which is imported statically next to the other Assert methods. I update the comment so it says when each runnable runs. No other test or helper changes.

@@ -10,6 +10,7 @@
 
 import static com.elvivik.Host.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -141,13 +142,20 @@
 
     @Test
     public void aPostedRunnableMayPostAnother() {
-        boolean[] ran = new boolean[1];
+        // ran[0] is set by the outer runnable, ran[1] by the inner one.
+        boolean[] ran = new boolean[2];
         FormManager ui = FormManager.getInstance();
-        // The inner runnable is posted while the outer one runs. It runs in the next frame, so 2
-        // frames are needed and enough.
-        ui.postRunnable(() -> ui.postRunnable(() -> ran[0] = true));
-        host.frames(2);
+        // The inner runnable is posted while the outer one runs. The outer one runs in the first
+        // frame and the inner one only in the next, so 2 frames are needed and enough.
+        ui.postRunnable(() -> {
+            ran[0] = true;
+            ui.postRunnable(() -> ran[1] = true);
+        });
+        host.frames(1);
         assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        host.frames(1);
+        assertTrue(ran[1]);
     }
 
     @Test
